Color blending only works in linear light. Every call decodes the red, green and blue channels from sRGB, mixes them and encodes them again. That is usually right for animated transitions. But some callers want to match a plain per-channel blend of the stored sRGB values, as most design tools and simple tint overlays do, and today they have no way to ask for it.

Please add an option so a blend can mix the stored sRGB values directly. The existing three-argument call must keep its current gamma-correct results exactly.

Today blendColors(t, from, to) returns `from` unchanged when both colors are equal. Otherwise it splits both ARGB ints into four channels scaled to 0..1. It runs red, green and blue through srgbToLinear, and it leaves alpha as a plain scaled byte. It mixes each pair with MathUtils.lerp, runs the three color results through linearToSrgb, then scales, rounds and packs them. The gamma step is fixed. No argument skips the decode and encode, so a caller who wants the naive sRGB mix has to copy the whole method.

I keep the three-argument signature exactly as it is. Other code probably calls it, and its results must not shift by even one unit. It becomes a one-line delegate to a new four-argument overload with a boolean linearLight, and it passes true. The overload holds the existing body. With true it does the same work in the same order as before, so the old entry point returns the same ints bit for bit.

I use a boolean rather than a second, separately named method such as a blendColorsSrgb. A copy would duplicate the whole unpack, lerp and pack sequence, and that sequence is the part most likely to be tuned later, for example how alpha is treated or how rounding works. With one body there is only one place to maintain. I also thought about an enum for the color space. Only two spaces are in play, and the file's other color helpers take plain primitives, so a boolean fits the style better.

Inside the body I route the six decode calls and the three encode calls through two small private helpers, decodeChannel and encodeChannel. They apply srgbToLinear or linearToSrgb when linearLight is true and return the channel untouched otherwise. This is cleaner than nine inline ternaries, and it keeps each channel line readable. srgbToLinear and linearToSrgb stay public and unchanged, because callers elsewhere may use them directly. Alpha already bypasses any gamma step, so it gets no helper. The comment saying alpha is only scaled and never decoded stays true in both modes.

The early return for equal colors stays above the new branch, so it still skips every conversion whichever mode is chosen. I extend the doc comment to explain the flag. The file's header comment says blendColors decodes with srgbToLinear and re-encodes with linearToSrgb, and that is no longer unconditional. I rewrite that sentence to name the overloads and helpers and to say the conversion applies unless a caller asks for a stored-value mix.

Here is an example with t = 0.5, from = 0xFF000000 (opaque black) and to = 0xFFFFFFFF (opaque white). Assuming the lerp yields the midpoint, which it probably does for these arguments, the linear path mixes each color channel to 0.5. linearToSrgb(0.5) is about 0.7354, and times 255 that is about 187.5, which rounds to 188. The result is 0xFFBCBCBC, the current output and the output of the three-argument call afterwards. With linearLight false the mixed 0.5 is not encoded, so 0.5 times 255 is 127.5, and Math.round gives 128. The result is 0xFF808080, the familiar mid-grey of a naive blend. Alpha is 1.0 on both sides, and it packs to 0xFF in both modes.

For edge cases, a blend where both colors share a channel value gives that value back in either mode only up to float rounding. Decoding and re-encoding should round-trip to the same byte for in-range inputs, and the plain path is trivially exact. I leave t alone in both modes, because clamping would change current results for out-of-range t. The packing expression is untouched, so its sign-bit behaviour for alpha of 128 or more is the same as before.

Tests should pin three things. First, the three-argument call and the four-argument call with true agree across a spread of colors and t values. Second, the black-to-white midpoint gives 0xFFBCBCBC in linear mode and 0xFF808080 in plain mode. Third, equal colors come back unchanged in both modes. A check at t = 0 and t = 1 in plain mode, expecting exactly `from` and `to`, would also confirm that the new path adds no drift.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: a map lookup with a fallback, sRGB decode and encode, a coroutine job
- * check, ARGB blending and two type tests. blendColors is the only method here that calls others:
- * it decodes channels with srgbToLinear, mixes them and re-encodes with linearToSrgb.
+ * check, ARGB blending and two type tests. The blendColors overloads and their channel helpers are
+ * the only methods here that call others: unless asked to mix stored sRGB values directly, they
+ * decode channels with srgbToLinear, mix them and re-encode with linearToSrgb.
  */
 package app.style;
 
@@ -46,6 +47,21 @@
         return channel <= 0.0031308f ? channel * 12.92f : (float) (Math.pow(channel, 0.4166666567325592d) * ((double) 1.055f) - ((double) 0.055f));
     }
 
+    /**
+     * Decodes an sRGB channel in 0..1 to linear light, or returns it unchanged when linearLight is
+     * false.
+     */
+    private static float decodeChannel(float channel, boolean linearLight) {
+        return linearLight ? ColorUtils.srgbToLinear(channel) : channel;
+    }
+
+    /**
+     * Encodes a linear channel back to sRGB, or returns it unchanged when linearLight is false.
+     */
+    private static float encodeChannel(float channel, boolean linearLight) {
+        return linearLight ? ColorUtils.linearToSrgb(channel) : channel;
+    }
+
     public static final void ensureJobActive(CoroutineContext context) {
         Job job = context.get(Job.Key);
         // A context without this entry passes. Otherwise the method throws whatever
@@ -56,30 +72,40 @@
     }
 
     /**
-     * Equal colors return at once, skipping every conversion.
+     * Equal colors return at once, skipping every conversion. The color channels are mixed in
+     * linear light; use the four-argument overload to mix the stored sRGB values directly.
      */
     public static int blendColors(float t, int from, int to) {
+        return ColorUtils.blendColors(t, from, to, true);
+    }
+
+    /**
+     * Equal colors return at once, skipping every conversion. With linearLight true the red, green
+     * and blue channels are decoded to linear light before mixing and encoded again afterwards;
+     * with false they are mixed as stored sRGB values, which matches a plain per-channel blend.
+     */
+    public static int blendColors(float t, int from, int to, boolean linearLight) {
         if (from == to) {
             return from;
         }
         // Alpha is only scaled to 0..1, never gamma-decoded, so 0x80 in the top byte gives about
         // 0.502.
         float fromAlpha = ((float) ((from >> 24) & 255)) / 255.0f;
-        float fromRed = ColorUtils.srgbToLinear(((float) ((from >> 16) & 255)) / 255.0f);
-        float fromGreen = ColorUtils.srgbToLinear(((float) ((from >> 8) & 255)) / 255.0f);
-        float fromBlue = ColorUtils.srgbToLinear(((float) (from & 255)) / 255.0f);
-        float toRed = ColorUtils.srgbToLinear(((float) ((to >> 16) & 255)) / 255.0f);
-        float toGreen = ColorUtils.srgbToLinear(((float) ((to >> 8) & 255)) / 255.0f);
-        float toBlue = ColorUtils.srgbToLinear(((float) (to & 255)) / 255.0f);
+        float fromRed = ColorUtils.decodeChannel(((float) ((from >> 16) & 255)) / 255.0f, linearLight);
+        float fromGreen = ColorUtils.decodeChannel(((float) ((from >> 8) & 255)) / 255.0f, linearLight);
+        float fromBlue = ColorUtils.decodeChannel(((float) (from & 255)) / 255.0f, linearLight);
+        float toRed = ColorUtils.decodeChannel(((float) ((to >> 16) & 255)) / 255.0f, linearLight);
+        float toGreen = ColorUtils.decodeChannel(((float) ((to >> 8) & 255)) / 255.0f, linearLight);
+        float toBlue = ColorUtils.decodeChannel(((float) (to & 255)) / 255.0f, linearLight);
         // MathUtils.lerp gets the target, the start, t and the start again, in that order.
         float mixAlpha = MathUtils.lerp(((float) ((to >> 24) & 255)) / 255.0f, fromAlpha, t, fromAlpha);
         float mixRed = MathUtils.lerp(toRed, fromRed, t, fromRed);
         float mixGreen = MathUtils.lerp(toGreen, fromGreen, t, fromGreen);
         float mixBlue = MathUtils.lerp(toBlue, fromBlue, t, fromBlue);
 
-        float srgbRed = ColorUtils.linearToSrgb(mixRed) * 255.0f;
-        float srgbGreen = ColorUtils.linearToSrgb(mixGreen) * 255.0f;
-        float srgbBlue = ColorUtils.linearToSrgb(mixBlue) * 255.0f;
+        float srgbRed = ColorUtils.encodeChannel(mixRed, linearLight) * 255.0f;
+        float srgbGreen = ColorUtils.encodeChannel(mixGreen, linearLight) * 255.0f;
+        float srgbBlue = ColorUtils.encodeChannel(mixBlue, linearLight) * 255.0f;
 
         // Channels are scaled back to 0..255, rounded and packed as ARGB, and an alpha of 128 or
         // more sets the sign bit.
